A callback registered for initialization errors can hear about the same failure twice. This happens when one thread registers it just as another thread is reporting the error: the callback gets the stored error at registration and then gets it again from the report. Whoever handles the error then acts on one failed start two times.

Each registration should be told about the first error once, whichever thread gets there first, and no callback may be missed. Callbacks registered well before or well after the error should behave as they do now. The comments should describe the guarantee correctly.

The tracker has two ways of telling a callback about an error. A callback that is already in mForegroundInitErrorCallbacks is called by the loop in notifyInitializationError. A callback that arrives after the error is called straight from addForegroundInitErrorCallback, because that method reads mInitializationErrorCode into existingError. The two paths are meant to complement each other, but they overlap for a short time.

The overlap comes from the order of steps. notifyInitializationError stores the code inside the lock, leaves the lock, and only then starts to iterate over the list. addForegroundInitErrorCallback always adds to the list, even when it finds a code already stored. The lock makes sure that no callback falls between the two paths, and the present comment argues exactly that. It says nothing about a callback that lands in both.

Take a concrete interleaving with an error code E and a callback B. Thread one stores E and releases the lock. Thread two registers B: under the present lines B goes into the list, existingError is E, and B is called with E. Thread one now begins its loop, the copy-on-write snapshot contains B, and B is called with E a second time. With the new lines, thread two reads E first and leaves the list alone, so B gets E from its own registration and the loop never meets it. That is one call instead of two.

The ordinary orders keep their results. If B is registered while mInitializationErrorCode is still null, it is added, existingError is null, and the later loop calls it once. If B is registered long after the loop has finished, it is called at once with E, as today. The only difference in that last case is that B no longer stays in the list. That is harmless, since the list is only there to serve callbacks that still wait for the first error.

So the rule I want is that the stored code decides which path owns a callback: no code means the list owns it, a code means the registering thread does. Reading the code before deciding whether to add, all under mErrorLock, is enough. I considered running the loop inside the lock, which would also close the gap, but then a slow callback would hold up every thread that registers or reports, and the existing comments are explicit that callbacks run outside it. Remembering which callbacks have been called would need extra state for something the code already tells us. The list can stay copy-on-write, so the loop keeps iterating without the lock.

A few edges deserve a check. Registering the same listener object twice still means two calls, because the list does not drop duplicates and I do not want to change that; the promise is per registration. A callback that registers another one while it is being called is fine too: the code is already stored, so the new one is called directly and not added. If an exception ever carried a null code, the null check would treat it as no error and keep adding, which matches what happens now.

This matters to real callers. A future wrapper registers a callback here, and more than one component reports errors, so registration and reporting on different threads is probably a normal situation during a failing start. Whether a second call does visible harm depends on what each callback does, and that still has to be checked, but none of them should have to defend against it.

Several comments need mending along with the logic. The opening description says that a callback is registered and passed a stored error, the list comment speaks only of snapshots, and the lock comment describes an add-and-read. A test should pin one call for a callback registered before the error and one for a callback registered after it. The race itself is hard to force, so I would repeat registration and reporting on two threads and assert a count of exactly one each round, probably with a fresh tracker every time because the first code is kept.

@@ -3,9 +3,10 @@
  * initialization calls releaseApplicationInitializationLatch, and any thread can block in a wait
  * method until the matching one-shot latch opens. Error reporting is a separate path:
  * notifyInitializationError stores the first error code under mErrorLock and calls every callback
- * registered so far, while addForegroundInitErrorCallback registers a callback and passes it a
- * stored error at once. Callbacks run on the thread that reports the error or adds the callback,
- * never while mErrorLock is held.
+ * registered so far. addForegroundInitErrorCallback registers a callback while no error is stored;
+ * once one is, it passes the stored error to the callback at once instead. Each registration is
+ * therefore told about the first error once. Callbacks run on the thread that reports the error or
+ * adds the callback, never while mErrorLock is held.
  */
 package amazon.android.di;
 
@@ -41,14 +42,17 @@
     private final CountDownLatch mApplicationInitializationLatch = new CountDownLatch(1);
     private final CountDownLatch mActivityInitializationLatch = new CountDownLatch(1);
     /**
-     * Copy-on-write, so notifyInitializationError can iterate without the lock while other threads
-     * add callbacks; each iteration sees a snapshot of the list.
+     * Callbacks registered before an error code was stored. Once a code is stored, nothing more is
+     * added, so a callback is never both in this list and called by its own registration.
+     * Copy-on-write, so notifyInitializationError can iterate without the lock; each iteration
+     * sees a snapshot of the list.
      */
     private final List<AppInitializationListener> mForegroundInitErrorCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Guards mInitializationErrorCode, and makes the add-and-read in
+     * Guards mInitializationErrorCode, and makes the read-and-add in
      * addForegroundInitErrorCallback one step against the check-and-set in
-     * notifyInitializationError.
+     * notifyInitializationError. Whichever comes first decides which of the two methods calls the
+     * callback.
      */
     private final Object mErrorLock = new Object();
     @Nullable
@@ -87,16 +91,22 @@
 
     /**
      * Registers a callback for an initialization error. If an error was already reported, the
-     * callback is called at once with its code.
+     * callback is called at once with its code and is not kept, because only the first error is
+     * ever passed on. Each registration is told about that error once, even if it is being
+     * reported on another thread at the same time.
      */
     public void addForegroundInitErrorCallback(@Nonnull final AppInitializationListener callback) {
         Preconditions.checkNotNull(callback, "callback");
         final InitializationErrorCode existingError;
-        // Adding and reading under one lock means an error stored before this block is read here,
-        // and one stored after it finds the callback already in the list.
+        // Reading and adding under one lock means an error stored before this block is read here,
+        // and one stored after it finds the callback already in the list. In the first case the
+        // callback must stay out of the list: notifyInitializationError may not have started its
+        // loop yet and would call it a second time.
         synchronized (mErrorLock) {
-            mForegroundInitErrorCallbacks.add(callback);
             existingError = mInitializationErrorCode;
+            if (existingError == null) {
+                mForegroundInitErrorCallbacks.add(callback);
+            }
         }
         if (existingError != null) {
             // Called outside the lock, so a slow callback does not hold up other threads that
@@ -120,6 +130,8 @@
             }
             mInitializationErrorCode = errorCode;
         }
+        // The code stored above keeps new callbacks out of the list, so this loop reaches only
+        // those registered before it. Later ones are called by addForegroundInitErrorCallback.
         for (final AppInitializationListener callback : mForegroundInitErrorCallbacks) {
             callback.onInitializationError(errorCode);
         }
